A CyberArk password lookup gets exactly one attempt today. If CyberArkUtil throws, or reads back nothing, the caller gets the context's default password or a required-password failure, even when the vault only hiccupped for a moment. For services that must start with a real credential, one transient miss is enough to fail startup.

I'd like an optional, configurable retry: a number of extra attempts and a wait between them (milliseconds), set next to the other cyberArk.* properties. Both should default to 0, so current behaviour stays the same. Bad values should be rejected when the configuration is applied.

Right now `getPassword(String key)` builds one `Properties` object from the current config and the key, and calls `CyberArkUtil.cyberArkHandler` on it once. It then reads `java.naming.security.credentials` back out. A blank answer turns into null with a warning, and an exception goes straight up. `getPassword(PasswordContext)` wraps any such exception in a `PasswordProviderException`. On a null result it falls back to the context default, or throws when the password is required. So one failed call against the vault decides the outcome, and nothing in the provider can say "try again". That is the gap: the provider's whole job is getting a password out of CyberArk, and a momentary failure ends up the same as a permanent one.

I want two new optional settings read in the same place as the others. `cyberArk.retryTimes` is the number of extra attempts after the first. `cyberArk.retryInterval` is the pause between attempts in milliseconds. Both default to 0, which gives exactly one call and no sleep, the same as today.

Where should they live? The obvious home would be `CyberPasswordConfig`, but that type is defined elsewhere, and its shape is what gets logged through `JSONObject.toJSONString` and written out by `toSystemProperties`. I would rather not change it here. So the provider gets its own small immutable holder, a private nested `RetryPolicy` with `times` and `intervalMillis`, kept in a volatile field that starts as `RetryPolicy.NONE`. It is immutable and swapped whole, so a lookup that reads the field once at its start sees a consistent pair for all its attempts, even if a refresh happens at the same moment. The field initializer runs before the constructor body, so the constructor's `refreshConfig(System.getProperties(), false)` call overwrites it correctly when the system properties carry retry settings.

For parsing, `refreshConfig` keeps its current order. A null `cyberArk.enable` still returns early, so the config and the retry policy both stay as they were. The required credFilePath, safe and folder are still checked first with the same exception text. Only after that check are the two retry values parsed, through a helper that treats a missing or blank value as 0. A non-numeric, negative or out-of-range value throws a `PasswordProviderException` that names the property and the offending value. The parse happens before `this.config` is assigned, so a bad retry value leaves both the previous config and the previous retry policy in force. That matches the existing comment that a failed refresh keeps the previous config. `retryTimes` is capped at `Integer.MAX_VALUE` so the cast to int is safe. The interval only needs to fit in a long.

The existing "RefreshConfig:" log line stays as it is. When retries are switched on, I add a separate info line with the two numbers instead of changing that text. When `updateSystemProperties` is true, the retry values are written to `cyberArk.retryTimes` and `cyberArk.retryInterval` next to what `toSystemProperties` already writes. A provider built later from system properties then sees the same retry behaviour. I keep this in a private method rather than changing the protected `toSystemProperties(CyberPasswordConfig)` signature, because a subclass may override that method. One consequence worth stating: a refresh without retry settings writes "0" to both system properties, so it clears an earlier non-zero setting instead of silently keeping it. I think that is right, because the refreshed properties are meant to be the whole configuration.

The lookup itself splits in two. The present body moves unchanged into a private `readPassword(String key)`, one CyberArkUtil call with a fresh `Properties` object each time. Building a fresh object per attempt matters, because CyberArkUtil writes its answer into the same object it reads its inputs from. Reusing one object could leave a stale credentials entry from an earlier attempt. The public `getPassword(String key)` keeps its signature and its `throws Exception`, and becomes a loop around `readPassword`. After each attempt it checks whether this was the last one, which is true once the attempt index reaches `retryTimes`.

On a non-null result the loop returns at once. On the last attempt it returns what that attempt returned, or rethrows that attempt's exception unchanged, so `getPassword(PasswordContext)` wraps it exactly as before. An exception on an earlier attempt is logged as a warning with the attempt count and cause and is then retried. A blank result already produces the existing "readed pwd failure" warning inside `readPassword`, so I add no second warning for that case.

I considered retrying only on exceptions, or only on blank answers. The present code treats both as a failed read: a blank becomes null and then falls back or throws in exactly the way an exception does in the end. A transient vault problem could show up either way, so both count as a failed attempt.

Retrying in `getPassword(PasswordContext)` would look like the natural spot, but the loop belongs in `getPassword(String)`. That keeps the retry next to the actual vault call, and `getPassword(String)` is public, so direct callers get the same behaviour. The context method does not change, and its fallback and required rules apply to the final result after all attempts. Its "Fallback order" comment gets a note that the CyberArk password is the one obtained after any configured retries.

Sleeping brings in interruption. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag and rethrow the `InterruptedException` instead of carrying on. Otherwise a shutdown could stall for `retryTimes` times the interval. The context method then wraps it as a `PasswordProviderException` with the usual "CyberArkUtil error for cyberUser:" message. An interval of 0 skips the sleep call entirely, so a policy with retries and no interval just retries straight away.

Some example values. Take retryTimes=2, retryInterval=500, a required context without a default, and a vault whose first call comes back blank and whose second returns "s3cret". Today the blank first answer becomes null, and the required check throws "CyberArkUtil error: readed password failure for cyberUser:…". After the change the first attempt warns, the loop sleeps 500 ms, and the second attempt returns "s3cret" to the caller. If instead all three calls throw, the caller gets the third exception wrapped as before, with two retry warnings logged first. With the retry properties absent, `RetryPolicy` is (0, 0). The first attempt counts as the last one, and the result is exactly the present single call: a blank answer returns null and an exception propagates. The way the provider is used today, `refreshConfig(VAULT, false)` with no retry keys, keeps working and still gets one attempt.

A malformed setting such as cyberArk.retryTimes=abc, or cyberArk.retryInterval=-1, makes `refreshConfig` throw "CyberPasswordProvider configure error,cyberArk.retryTimes:abc,config:…" or "CyberPasswordProvider configure error,cyberArk.retryInterval:-1,config:…" respectively. The provider keeps serving with whatever config it had before, and no system property is touched, because the throw comes before the assignment and before any `System.setProperty` call.

Tests should pin down several things. A refresh without retry keys leaves a single attempt. Negative, non-numeric and too-large values are rejected and the old config survives. `refreshConfig(props)` with `updateSystemProperties` writes both retry properties, including "0" when they are absent. A new provider built from those system properties picks the values back up. Exercising the loop itself needs control over CyberArkUtil, so that part is probably best covered where the vault call can be stubbed. It should check that an answer on a later attempt is returned, that the last exception is the one surfaced, and that an interrupt during the wait stops the retries and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * back. refreshConfig(Properties) validates new settings, swaps them in as the volatile config and
  * copies them to system properties. getPassword(PasswordContext) queries CyberArk only when a
  * config is present and enabled. When it is not, or when nothing is read, it falls back to the
- * context's default password.
+ * context's default password. Optional cyberArk.retryTimes and cyberArk.retryInterval (milliseconds)
+ * settings repeat a lookup that throws or reads nothing; both default to 0, a single attempt.
  */
 package com.pingan.pafa.common.security.cyber;
 
@@ -27,6 +28,27 @@
     protected Log logger = LogFactory.getLog(this.getClass());
 
     private volatile CyberPasswordConfig config;
+
+    /**
+     * How often a failed or blank CyberArk lookup is repeated, and how long to wait in between.
+     * Read from cyberArk.retryTimes and cyberArk.retryInterval (milliseconds); both default to 0,
+     * which means a single attempt.
+     */
+    private volatile RetryPolicy retryPolicy = RetryPolicy.NONE;
+
+    private static final class RetryPolicy {
+
+        static final RetryPolicy NONE = new RetryPolicy(0, 0L);
+
+        final int times;
+
+        final long intervalMillis;
+
+        RetryPolicy(int times, long intervalMillis) {
+            this.times = times;
+            this.intervalMillis = intervalMillis;
+        }
+    }
 
     public CyberPasswordProvider() {
         this.refreshConfig(System.getProperties(), false);
@@ -53,14 +75,25 @@
         if (config.getCredFilePath() == null || config.getFolder() == null || config.getSafe() == null) {
             throw new PasswordProviderException("CyberPasswordProvider configure error,config:" + config);
         }
+        // Retry settings are optional; a malformed or negative value is rejected like a missing
+        // setting above, leaving the previous config and retry settings in place.
+        RetryPolicy retryPolicy = new RetryPolicy(
+                (int) parseNonNegative(properties, "cyberArk.retryTimes", Integer.MAX_VALUE, config),
+                parseNonNegative(properties, "cyberArk.retryInterval", Long.MAX_VALUE, config));
         if (logger.isInfoEnabled()) {
             logger.info("RefreshConfig:" + JSONObject.toJSONString(config));
         }
 
         this.config = config;
+        this.retryPolicy = retryPolicy;
+        if (retryPolicy.times > 0 && logger.isInfoEnabled()) {
+            logger.info("RefreshConfig retry:times=" + retryPolicy.times + ",intervalMillis="
+                    + retryPolicy.intervalMillis);
+        }
 
         if (updateSystemProperties) {
             toSystemProperties(this.config);
+            retryToSystemProperties(retryPolicy);
         }
     }
 
@@ -71,11 +104,69 @@
         System.setProperty("cyberArk.folder", config.getFolder());
     }
 
+    private void retryToSystemProperties(RetryPolicy retryPolicy) {
+        System.setProperty("cyberArk.retryTimes", "" + retryPolicy.times);
+        System.setProperty("cyberArk.retryInterval", "" + retryPolicy.intervalMillis);
+    }
+
+    private static long parseNonNegative(Properties properties, String name, long max, CyberPasswordConfig config) {
+        String value = properties.getProperty(name);
+        if (value == null || (value = value.trim()).length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new PasswordProviderException("CyberPasswordProvider configure error," + name + ":" + value
+                    + ",config:" + config, e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new PasswordProviderException("CyberPasswordProvider configure error," + name + ":" + value
+                    + ",config:" + config);
+        }
+        return parsed;
+    }
+
     /**
-     * CyberArkUtil reads its inputs from, and its answer is read back out of, the same Properties
-     * object; a blank answer is trimmed to null and logged as a warning, not thrown.
+     * Looks the password up through CyberArkUtil, repeating the lookup up to cyberArk.retryTimes more
+     * times, cyberArk.retryInterval milliseconds apart, while it throws or yields a blank answer.
+     * Returns null when the last attempt is blank and rethrows the last attempt's exception.
      */
     public String getPassword(String key) throws Exception {
+        RetryPolicy retryPolicy = this.retryPolicy;
+        for (int attempt = 0;; attempt++) {
+            boolean last = attempt >= retryPolicy.times;
+            String ret;
+            try {
+                ret = readPassword(key);
+            } catch (Exception e) {
+                if (last) {
+                    throw e;
+                }
+                logger.warn("CyberArkUtil error for key<" + key + ">, retry " + (attempt + 1) + "/"
+                        + retryPolicy.times + ", cause:" + e.getMessage());
+                ret = null;
+            }
+            if (ret != null || last) {
+                return ret;
+            }
+            if (retryPolicy.intervalMillis > 0) {
+                try {
+                    Thread.sleep(retryPolicy.intervalMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
+    }
+
+    /**
+     * One CyberArkUtil call. CyberArkUtil reads its inputs from, and its answer is read back out of,
+     * the same Properties object; a blank answer is trimmed to null and logged as a warning, not thrown.
+     */
+    private String readPassword(String key) throws Exception {
         Properties properties = new Properties();
         properties.put("cyberArkCredFilePath", this.config.getCredFilePath());
         properties.put("cyberArkSafe", this.config.getSafe());
@@ -112,9 +203,9 @@
             if (password != null) {
                 return password;
             }
-            // Fallback order: the CyberArk password, then the context default, then an exception
-            // if required, else null. For example, a disabled config with no default and required
-            // false returns null.
+            // Fallback order: the CyberArk password (after any configured retries), then the context
+            // default, then an exception if required, else null. For example, a disabled config with
+            // no default and required false returns null.
             if (context.getDefaultPassword() == null) {
                 if (context.isRequired()) {
                     throw new PasswordProviderException(
